The Async operations of the AccomApplyBundle proxy hand the caller's own Bundle to a call that can still be in progress after the method returns. A caller that clears or refills that Bundle for its next request can change the one already under way, so a cancellation could carry the wrong order's data. Each Async call should carry the top-level entries the Bundle held when the call was made, whatever the caller does to it later. Consequently, entries the service adds or removes no longer show up in the caller's Bundle. Null extras, callbacks, exceptions and the blocking operations should behave as they do now.

The four Async methods in the proxy each do one thing: they pass the service alias, a method name, the callback and extras straight to callService. The object that goes in is the very Bundle the caller holds. Nothing here takes a copy, and the header comment says as much when it states that the Bundle is forwarded as given.

That is a weak arrangement for a call whose outcome arrives through a callback. Once cancelOrderAsync returns, the caller is free to go on, and reusing a Bundle by clearing it and putting new values in is ordinary Android code. A Bundle is mutable, so until the bus has read it, the request is only as stable as the caller's next few lines. I have not confirmed at which moment callService reads the extras; it probably differs between a service that is ready and one that has to be brought up first. The proxy should not depend on that timing, because its signature gives no hint of it.

Take a caller with one Bundle holding a made-up key, orderNo, set to "A1". It calls cancelOrderAsync, then puts "B2" under the same key and calls toOrderDetailByTrNoAsync. Under the present lines both calls hold the same object, so if the first is read late, the cancel goes out with "B2" and the wrong order is cancelled. With a copy taken at the time of each call, the first holds "A1" and the second holds "B2", regardless of when either is read. A caller that simply calls clear() straight after the first call has the same problem in another form: today a late reader finds an empty Bundle, and afterwards it still finds "A1".

The remedy is to copy the Bundle inside the proxy before callService is reached. The platform already has the copy constructor, new Bundle(extras), so nothing new has to be imported. I could instead document that callers must not touch the Bundle until the callback fires, but every call site would have to remember that rule, and breaking it would show up only as an occasional wrong request. The proxy is the one point all four operations pass through on the way out.

I want the copy and the dispatch together in a single private method that takes the method name, the callback and the extras. The four Async bodies differ only in the name string, so each becomes a short call to it. Making the copy separately in each body would also work, but then one operation could easily lose it later, and the failure would be intermittent and hard to notice. The strings themselves stay exactly as they are, since they select the remote method.

Null needs care. At present a null extras goes to callService untouched, whereas the copy constructor would throw on null. The copy is therefore made only when extras is not null, and a null is still forwarded as null. I keep the local variable typed as Bundle, so the argument has the same static type as before and the call to callService resolves in the same way.

The copy is shallow. Strings and numbers are safe, but a nested Bundle or an array placed inside extras is still shared, and changing its contents afterwards can still leak into the call. Copying arbitrary values deeply is not something I can do reliably for every type a Bundle may hold, and the platform's own deep copy exists only on newer Android versions. The usual mistake is reusing the top-level Bundle, and that is what this covers. The limit belongs in the comment, so nobody assumes more.

One difference is visible to callers. If a service running in the same process writes into the Bundle it receives, those writes no longer appear in the caller's object. The callback is typed Void and nothing here presents extras as a way to return data, so I regard that as incidental. It is still worth checking that no service implementation relies on it.

The blocking methods stay as they are. A caller of those is held until callServiceSync returns, so it cannot refill the Bundle on the same thread in the meantime. Exceptions on the Async path also keep their present route: there is no try block around callService, so whatever it throws still reaches the caller. The comment saying so should move to where callService is now invoked, and the header needs rewording because its claim about the Bundle no longer holds for both forms.

A test should stand in for the bus and capture the arguments of each of the four Async operations. It should change and clear the caller's Bundle after the method returns, then check that the captured extras still hold the earlier values. It should also pin that null arrives as null, that the same callback object and the right method name are passed, and that an exception thrown by callService still comes out of the Async method.

@@ -2,8 +2,9 @@
  * Declares the calls offered by the "AccomApplyBundle" service on MBus and a Proxy that forwards
  * each one by its method name string. Each operation has a blocking form and an Async form. The
  * blocking form goes through callServiceSync, discards any result and logs instead of throwing.
- * The Async form hands the caller's Callback to callService with no try block. The Bundle is
- * forwarded as given, and callers get the single Proxy through asInterface.
+ * The Async form hands the caller's Callback to callService with no try block, together with a
+ * shallow copy of the Bundle, so the caller may reuse its own Bundle once the method returns. The
+ * blocking form forwards the Bundle as given. Callers get the single Proxy through asInterface.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -45,6 +46,24 @@
 	        private Proxy(){
 	        }
 
+	        /**
+	         * Starts an Async call with a copy of extras taken before callService is reached, so
+	         * the caller may clear or refill its Bundle for the next call without changing the one
+	         * already under way.
+	         *
+	         * The copy is shallow: a nested Bundle, an array or any other mutable value inside
+	         * extras is still shared with the caller. Null extras are forwarded as null.
+	         */
+	        private void callAsync(String methodName, Callback<Void> callback, Bundle extras) {
+	            Bundle snapshot = null;
+	            if (extras != null) {
+	                snapshot = new Bundle(extras);
+	            }
+	            // Exceptions from callService are not caught here and reach the caller; the
+	            // outcome goes to a callback typed Void.
+	            MBusAccess.getInstance().callService(mServicesAlias, methodName, callback, snapshot);
+	        }
+
 	        public static Proxy asInterface(){
 	            return sProxy;
 	        }
@@ -67,9 +86,7 @@
 			@Override
 			public void toAccomApplyByTrNoAsync(Callback<Void> callback,
 					Bundle extras) {
-				 // Exceptions from callService are not caught here and reach the caller; the
-				 // outcome goes to a callback typed Void.
-				 MBusAccess.getInstance().callService(mServicesAlias, "toAccomApplyByTrNo", callback, extras);
+				 callAsync("toAccomApplyByTrNo", callback, extras);
 										
 			}
 
@@ -84,7 +101,7 @@
 
 			@Override
 			public void toOrderDetailByTrNoAsync(Callback<Void> callback, Bundle extras) {
-				 MBusAccess.getInstance().callService(mServicesAlias, "toOrderDetailByTrNo", callback, extras);
+				 callAsync("toOrderDetailByTrNo", callback, extras);
 										
 			}
 
@@ -99,7 +116,7 @@
 
 			@Override
 			public void cancelOrderAsync(Callback<Void> callback, Bundle extras) {
-				MBusAccess.getInstance().callService(mServicesAlias, "cancelOrder", callback, extras);
+				callAsync("cancelOrder", callback, extras);
 				
 			}
 
@@ -115,7 +132,7 @@
 
 			@Override
 			public void toEvaluateAccomByOrderNoAsync(Callback<Void> callback,Bundle extras) {
-				 MBusAccess.getInstance().callService(mServicesAlias, "toEvaluateAccomByOrderNo", callback, extras);
+				 callAsync("toEvaluateAccomByOrderNo", callback, extras);
 										
 			}
 
